When content is shared into the app from another app and the user taps through to pick a group, the group list opens knowing only that this is an "outside send". The shared text, subject, attachment or attachments, their MIME type and any read grant on those attachments are left behind on the user list screen. The group list therefore has nothing to show or check about what is about to be sent. For outside sends, the group list should receive the same shared content that came in. Every other purpose should behave exactly as it does today.

`GroupListLauncher.onNext` builds a fresh explicit `Intent` for `GroupListActivity` and fills it depending on `activity.purpose`. The forwarding branch and the purposes that carry something along pass their payload explicitly, as `message_type`, `a-m-k` or `message.im.key`. The `"outside_send"` branch, commented 从外部发送, puts only `purpose` and starts the screen with request code 27. Whatever the outside app handed over stays on the user list activity's own intent: `Intent.EXTRA_TEXT`, `EXTRA_SUBJECT`, `EXTRA_STREAM`, the MIME type and the clip data. The group list can only guess what is being sent.

The fix belongs entirely in this launcher. I want a small private helper that reads `activity.getIntent()` and copies the standard share fields onto `intentGroup`. The `"outside_send"` branch calls it right after setting `purpose` and before `startActivityForResult`. Request code 27 and the `purpose` value stay exactly as they are, so the result handling in `VideoUserListActivity` is untouched. The other branches and the default branch with its `keepOpen` check do not change.

The code suggests a shortcut: `intentGroup.putExtras(activity.getIntent())`, which copies the whole incoming bundle. I reject it. It would drag along any unrelated keys the incoming intent happens to carry, including ones the group list already interprets, such as `message_type` or `message.im.key`. It would also unparcel arbitrary classes from a foreign app. Copying the named share keys one by one keeps the handoff narrow and predictable. I also leave the action off the explicit intent. The group list should not start treating itself as a share target, and the shape of `EXTRA_STREAM` already tells single from multiple.

There are edge cases. `ACTION_SEND_MULTIPLE` carries `EXTRA_STREAM` as a list, so that case uses `getParcelableArrayListExtra` / `putParcelableArrayListExtra`. Anything else reads a single `Parcelable`. `EXTRA_TEXT` is read as a `CharSequence` so styled text survives. `EXTRA_SUBJECT` is read with `getStringExtra`, which simply yields null for a non-String. Each value is copied only when it is non-null, so a text-only share puts no empty stream key. The type goes through `setType`. That clears the data URI, but this intent has none, and it leaves the component set by `setClass` intact. Clip data is copied when present. For attachments behind content URIs, I add `FLAG_GRANT_READ_URI_PERMISSION` only if the incoming intent itself had it, by masking the source flags. So no grant is claimed that was not given. Calling `setClipData` needs API 16, which the app's minimum level probably already covers, but that still has to be checked.

The only new identifiers from outside the file are `android.os.Parcelable` and `java.util.ArrayList`, so those two imports come in. The class comment 启动群列表 gains a line saying that outside sends carry the shared content, so it does not go stale. The constructor used by `VideoUserListActivity`, `new GroupListLauncher(this)`, keeps its signature.

Take a plain-text share with type `text/plain` and `EXTRA_TEXT` "hello". Today the group list intent holds just `purpose=outside_send`. With the change it also holds type `text/plain` and `EXTRA_TEXT` "hello", and no stream or subject. Now take an image shared via `ACTION_SEND` with a content URI in `EXTRA_STREAM`, matching clip data and the read grant flag. Today none of that reaches the group list. Afterwards the group list gets the URI under `EXTRA_STREAM`, the clip data, the image type and the read grant. A `SEND_MULTIPLE` with three URIs arrives as a three-element list under the same key.

A test should start the launcher with `purpose="outside_send"` and cover each of those three inputs. It should assert the extras, type, clip data and flag on the captured intent, and that request code 27 is still used. It should also check that a share without the grant flag produces no grant flag. Finally, it should confirm that another purpose, for example `"broadcast"`, still yields an intent carrying only `purpose`.

@@ -4,9 +4,13 @@
 import ak.rx.BaseObserver;
 
 import android.content.Intent;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 启动群列表
+ * 从外部发送时，会把外部分享进来的内容一并交给群列表
  */
 class GroupListLauncher extends BaseObserver<Object> {
     final VideoUserListActivity activity;
@@ -53,6 +57,7 @@
             activity.startActivityForResult(intentGroup, 60);
         } else if ("outside_send".equals(activity.purpose)) {//从外部发送
             intentGroup.putExtra("purpose", activity.purpose);
+            copySharedContent(intentGroup);
             activity.startActivityForResult(intentGroup, 27);
         } else {
             activity.startActivityForResult(intentGroup, 22);
@@ -61,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * 从外部发送：把外部分享进来的文字、附件一并带给群列表，
+     * 群列表才能知道即将发送的内容
+     */
+    private void copySharedContent(Intent intentGroup) {
+        Intent source = activity.getIntent();
+        if (source.getType() != null) {
+            intentGroup.setType(source.getType());
+        }
+        CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            intentGroup.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        String subject = source.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            intentGroup.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(source.getAction())) {
+            ArrayList<Parcelable> streams = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                intentGroup.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+        } else {
+            Parcelable stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                intentGroup.putExtra(Intent.EXTRA_STREAM, stream);
+            }
+        }
+        if (source.getClipData() != null) {
+            intentGroup.setClipData(source.getClipData());
+        }
+        //只转交外部已经授予的读权限
+        intentGroup.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
